When a cloud backup opens but its contents are malformed, restoreFromCloud fails with a bare null or parser error, and a typed password is already kept for later uploads. Give a clear message instead, and leave the kept password alone unless the restore succeeds.

restoreFromCloud opens the envelope with the Support ID and, on a BackupPasswordException, with the password that passwordSource returns. It then parses the JSON and passes the result to restoreBackup. Two things go wrong when the decrypted text is not a usable backup. The parse ends in `!!`, so a null result becomes a NullPointerException, while malformed text surfaces as whatever Moshi throws. Also, cloudKeyFile is written right after decryption, before anything has been parsed or restored, so a failed restore still replaces the password used for later uploads.

I want parse failures to read like the function's other failures, which are IllegalStateExceptions with a plain sentence. Moshi reports bad syntax or truncated text as an IOException, and a structure that does not match as a JsonDataException, so I catch exactly those two and keep the exception as the cause. Treating a null result as a JsonDataException inside the same try gives all three cases one message. Catching every Exception would be shorter, but it would also relabel programming errors as a damaged backup. For the password, I remember it as a String once decryption succeeds and write it only after restoreBackup returns. Writing it just after parsing would still replace the kept password if restoreBackup then failed.

Take a backup opened with a typed password whose text is `{"exportedAt":`. Today cloudKeyFile is overwritten first, and then an end-of-input IOException escapes. With the new order, the caller gets "The cloud backup is damaged and could not be read" and cloudKeyFile is untouched. For the text `null`, the present code throws a NullPointerException, and the new code gives the same message as for the truncated text.

A wrong typed password still fails in decrypt, outside the new try, and a cancelled prompt still says "Restore cancelled". One trade-off is that a failure to write cloudKeyFile now comes after the data has been replaced. I accept that, because the alternative is changing the password for a restore that never happened. Tests should pin the message and cause for truncated, mismatched and null JSON, and check that cloudKeyFile changes only after a successful restore. It still has to be checked that no caller relies on catching IOException for unreadable contents.

@@ -36,6 +36,7 @@
 import java.time.Clock
 import java.time.LocalDate
 import java.time.ZoneId
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import com.telritec.fitbuddy.data.backup.crypto.BackupCipher
 import com.telritec.fitbuddy.data.backup.crypto.BackupPasswordException
@@ -479,20 +480,30 @@
     /**
      * Restores the newest backup stored under [supportId]: its chunk chain is followed to the end
      * and the last chunk opened with the Support ID, or with the password [passwordSource] gives
-     * (kept for later uploads).
+     * (kept for later uploads once the restore has succeeded). A backup that opens but does not
+     * parse is an IllegalStateException with the parser's error as its cause.
      */
     suspend fun restoreFromCloud(supportId: String, passwordSource: suspend () -> CharArray?) {
         val settings = cloudStore().settings.first()
         val chain = cloudChain(CloudProxy.requestToken(), supportId, settings)
         val envelope = chain.lastOrNull()?.data ?: throw IllegalStateException("No cloud backup found for this Support ID")
         val cipher = BackupCipher()
+        var typedPassword: String? = null
         val json = try {
             withContext(Dispatchers.Default) { cipher.decrypt(envelope, supportId.toCharArray()) }
         } catch (e: BackupPasswordException) {
             val password = passwordSource() ?: throw IllegalStateException("Restore cancelled")
-            withContext(Dispatchers.Default) { cipher.decrypt(envelope, password) }.also { cloudKeyFile.writeText(String(password)) }
-        }
-        restoreBackup(Moshi.Builder().build().adapter(BackupData::class.java).fromJson(json)!!)
+            withContext(Dispatchers.Default) { cipher.decrypt(envelope, password) }.also { typedPassword = String(password) }
+        }
+        val data = try {
+            Moshi.Builder().build().adapter(BackupData::class.java).fromJson(json) ?: throw JsonDataException("The backup is null")
+        } catch (e: IOException) {
+            throw IllegalStateException("The cloud backup is damaged and could not be read", e)
+        } catch (e: JsonDataException) {
+            throw IllegalStateException("The cloud backup is damaged and could not be read", e)
+        }
+        restoreBackup(data)
+        typedPassword?.let { cloudKeyFile.writeText(it) }
     }
 
     /** The failover's model cooldowns are forgotten: every model may be tried again. */
